The settings tests repeat the same setup and lookups in several places. Both the boot test and the frequency test read the next alarm and check its interval by hand. The shared-preferences lookup is written out twice, and the settings activity is set up the same way twice. Because of this, the frequency test only checks the interval. It never confirms that the rescheduled alarm still fires the ROM update receiver. The download-path test never confirms that a refused path leaves the earlier folder in place. I want the repetition gone and those two gaps covered, without weakening any existing assertion.

Today each test reaches into the framework on its own. The boot test pulls `alarms().getNextScheduledAlarm()` and compares `alarm.interval` against `12 * AlarmManager.INTERVAL_HOUR`. It then digs the component class name out of `shadowOf(alarm.operation).getSavedIntent()` to confirm the alarm targets `RomUpdateReciever`. The frequency test does half of that: it compares the interval against `4 * AlarmManager.INTERVAL_HOUR` and stops there. Both tests are about the same thing, a scheduled update check. The full check exists in only one of them, so a regression where the settings screen schedules the wrong receiver would slip through.

The same pattern shows up with preferences. The frequency test builds a local `prefs` from `app.getSharedPreferences("goomanager", Context.MODE_PRIVATE)`. The download test writes out that exact call again inline, wrapped across two lines. The file name and mode are a fact about the app, not about any one test, and they should live in one place. `Robolectric.setupActivity(SettingsActivity.class)` is also written twice, once in the frequency test and once in `enterDownloadPath`.

The frequency test spells out `settings.onPreferenceChange(settings.findPreference("update_timing"), ...)` twice, once per value. The key and the lookup are noise around what the test is really saying, which is "the user picks 4hrs" and "the user picks never".

I plan to add four small private helpers next to `alarms()`. `prefs()` returns the goomanager shared preferences. `openSettings()` sets up the activity. `chooseFrequency(settings, value)` drives the update_timing listener. `assertCheckScheduledEvery(hours)` fetches the next scheduled alarm and asserts it exists, repeats every `hours * AlarmManager.INTERVAL_HOUR`, and targets `RomUpdateReciever`. It returns the alarm so the boot test can still call `alarm.operation.send()` on it. Returning the alarm, rather than asserting in one helper and fetching again in the test, keeps the boot test reading straight through: schedule, check, fire.

I also thought about moving the setup into a `@Before` method that opens the settings activity once. The boot test does not want an activity at all, though. The download test also opens a second activity on purpose through `enterDownloadPath`. A per-call helper matches how the file is already organised around `alarms()` and `enterDownloadPath`.

The helper adds `assertNotNull(alarm)` before reading `alarm.interval`. When no alarm is scheduled, the current code fails with a NullPointerException on the field access. The new code fails with an assertion at the point that matters. This needs a static import of `org.junit.Assert.assertNotNull` beside the other assert imports.

Two examples. For the boot broadcast with nothing stored, the current code expects an interval of 12 × INTERVAL_HOUR and the receiver class name. `assertCheckScheduledEvery(12)` checks exactly those two values, so the boot test loses nothing. For choosing "4hrs", the current code checks only that the interval equals 4 × INTERVAL_HOUR. The new code checks that interval and also that the saved intent's component is `RomUpdateReciever`. The settings activity probably reschedules through the same path the boot receiver uses, so I expect this to hold. It is a real sharpening, and it should stay in even if it turns out to need attention. The "never" branch keeps its `assertNull` on the next alarm, because there the absence of an alarm is the point.

In the download test, the stored-path assertion becomes `prefs().getString("download_path", null)` with the same expected value, `folder.getPath() + "/"`. I also want to pin down what a refused path does to state. After the bad entry `plainFile.getPath() + "/"` produces the "is not a valid directory" toast, the stored download_path should still be the folder saved before. The activity presumably validates before writing, so the refusal should leave the preference alone. Without that assertion, a version that saved the bad path and then showed the toast would still pass. The summary check on the first activity stays exactly as it is.

Edge cases: `hours` is an int multiplied by a long constant, so the product is a long, just like the existing `12 * AlarmManager.INTERVAL_HOUR` expression. The comparison type does not change. The second `enterDownloadPath` call opens a fresh activity through `openSettings()`, as it does today through `setupActivity`. Shared preferences persist across the two activities in the same test, which is what makes the post-refusal check meaningful.

Nothing outside this test class changes. The helpers are private. `enterDownloadPath` keeps its signature, and every existing assertion is either kept verbatim or folded into a helper that makes the same comparison. The comments move with their assertions. The one about the 4-hour reschedule now also mentions the receiver, since the test now checks it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,37 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("goomanager", Context.MODE_PRIVATE);
+	}
+
+	private SettingsActivity openSettings() {
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
+	private void chooseFrequency(SettingsActivity settings, String value) {
+		settings.onPreferenceChange(settings.findPreference("update_timing"), value);
+	}
+
+	// Checks that an update check is scheduled, repeating every given number of hours and
+	// aimed at RomUpdateReciever, and returns that alarm.
+	private ScheduledAlarm assertCheckScheduledEvery(int hours) {
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarm.interval);
+		assertEquals(RomUpdateReciever.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void bootSchedulesTheUpdateCheckWhichNotifiesWhenTheAlarmGoesOff() throws Exception {
 		// A boot broadcast schedules the check, and settle lets the receiver finish before the
 		// alarm is read.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// With no interval stored, the check repeats every 12 hours.
-		assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.interval);
-		assertEquals(RomUpdateReciever.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		ScheduledAlarm alarm = assertCheckScheduledEvery(12);
 
 		// Firing the alarm's PendingIntent runs RomUpdateReciever, which against the stub server
 		// posts notification 1 with the update-available title.
@@ -53,23 +74,22 @@
 
 	@Test
 	public void frequencyIsStoredAndSchedulesOrCancelsTheAlarm() {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		SharedPreferences prefs = app.getSharedPreferences("goomanager", Context.MODE_PRIVATE);
+		SettingsActivity settings = openSettings();
 		// The value "4hrs" is stored as 4 under update_hours_interval, and the alarm is
-		// rescheduled to repeat every 4 hours.
-		settings.onPreferenceChange(settings.findPreference("update_timing"), "4hrs");
-		assertEquals(4, prefs.getInt("update_hours_interval", 0));
-		assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarms().getNextScheduledAlarm().interval);
+		// rescheduled to repeat every 4 hours, still aimed at RomUpdateReciever.
+		chooseFrequency(settings, "4hrs");
+		assertEquals(4, prefs().getInt("update_hours_interval", 0));
+		assertCheckScheduledEvery(4);
 
 		// The value "never" turns the check off in preferences and cancels the alarm, leaving none
 		// scheduled.
-		settings.onPreferenceChange(settings.findPreference("update_timing"), "never");
-		assertFalse(prefs.getBoolean("check_for_updates", true));
+		chooseFrequency(settings, "never");
+		assertFalse(prefs().getBoolean("check_for_updates", true));
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	private SettingsActivity enterDownloadPath(String path) {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		SettingsActivity settings = openSettings();
 		settings.onPreferenceClick(settings.findPreference("download_path"));
 		((EditText) latestDialog().getView()).setText(path);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -83,8 +103,7 @@
 		// A folder that does not exist yet is created; the path is stored with a trailing slash,
 		// and the summary shows it in single quotes.
 		assertTrue(folder.isDirectory());
-		assertEquals(folder.getPath() + "/", app.getSharedPreferences("goomanager", Context.MODE_PRIVATE)
-				.getString("download_path", null));
+		assertEquals(folder.getPath() + "/", prefs().getString("download_path", null));
 		assertEquals("'" + folder.getPath() + "/'", settings.findPreference("download_path").getSummary().toString());
 
 		File plainFile = new File(folder, "notes.txt");
@@ -93,5 +112,7 @@
 		String bad = plainFile.getPath() + "/";
 		enterDownloadPath(bad);
 		assertEquals(bad + " is not a valid directory", ShadowToast.getTextOfLatestToast());
+		// The refused path leaves the previously stored folder in place.
+		assertEquals(folder.getPath() + "/", prefs().getString("download_path", null));
 	}
 }
